The TV login screen shows a code that people scan with their phone, so nobody touches the remote while they finish signing in. The activity does nothing to hold the display on, so the TV can count that time as idle and start its screensaver over the code halfway through a login. The display should stay on while this screen is open. It should not stay on for ever: ten minutes after the last remote press, or after the screen appears, normal idle behaviour should return. Leaving the screen should end the hold at once.

The activity's job is to put a login code on the TV and wait. The work that follows happens on a phone, so the remote lies still for exactly as long as the code matters. From the platform's side that looks like an idle device. The header comment describes the theme, edge-to-edge, the login coroutine and the content, and onCreate finishes by handing the composable to setContent. Nothing there tells the window that it is being looked at, so the system's idle timeout runs as it would on any static page.

The composable could in principle hold the display on by itself. I can't confirm that from the activity, so it still has to be checked, but a second request for the same thing would do no harm beyond the time limit not being the only rule. I prefer the activity as the owner, because it has the window and the start and stop callbacks, and it is told about every key press before the content deals with it.

The simplest answer is to add FLAG_KEEP_SCREEN_ON once in onCreate and leave it. That solves the scan, but a TV abandoned on the login page would then show the same bright static picture all night, which is what screensavers are there to prevent. A wake lock has the same drawback, needs a permission, and is easier to leak. So I use the window flag with a limit: ten minutes counted from the last sign of the user. That should be generous for finding a phone, scanning and typing a password, and still short enough for a forgotten screen.

The limit needs a timer. A Handler on the main looper with a single Runnable is enough, since both setting and clearing window flags belong on the main thread. Another coroutine in the lifecycle scope would also work, but from Java it means another continuation class only to wait and clear a flag. keepAwake removes any pending expiry, adds the flag and posts the expiry again; allowSleep removes the pending expiry and clears the flag. Both can be called repeatedly without stacking up callbacks, so the callers need no state of their own.

Three callbacks drive them. onStart begins the hold, which also covers returning from whatever loginLauncher opened. onStop ends it. onUserInteraction, which the framework calls for key events sent to the activity, restarts the ten minutes. The framework also calls it when the user is leaving, but that comes before onStop, so the release still has the last word.

Take a TV whose idle timeout is five minutes, and someone who opens the screen at minute 0 and does not touch the remote. With the present code nothing holds the display, so the screensaver may cover the code at about minute 5. With the new code the flag is set at minute 0 and the expiry runs at minute 10, after which the system's own timeout decides again. If the same person presses a key at minute 4, the pending expiry is dropped and a new one is due at minute 14.

Stopping is the case to be careful with. The flag only has an effect while the window is visible, so a hidden screen would not keep the TV awake in any case, but a posted Runnable would go on referring to the activity for up to ten minutes after it was destroyed. Removing it in onStop avoids that, and onStart gives a fresh ten minutes if the screen comes back. After a long absence that is the behaviour I want, because the person has just returned to the code.

Existing users of the class should notice nothing in its interface. ConsoleSyncFactory casts its target to this activity and reads INITIAL_VALUE, and both the constant and the public launcher stay as they are. The new fields and the two helpers are private. The header comment gains a sentence, since it sums up what the activity does and would otherwise leave out its only time-based behaviour.

A test should start the activity and check that the window has the keep-screen-on flag, then advance the main looper by ten minutes and check that it is gone. A second case should call onUserInteraction at minute 4 and expect the flag to be present at minute 13 and absent at minute 14. A third should stop the activity, expect the flag to be cleared immediately, then start it again and expect a full new period, not what was left of the old one.

@@ -3,12 +3,17 @@
  * TvPsnQrLoginViewModel from three TvPsnQrLoginProducer instances used as store, factory and
  * extras producers, so the view model is created when viewModel is first read. onCreate sets the
  * TV theme, enables edge-to-edge, starts LoginFlowCoroutine in the lifecycle scope and then
- * installs TvPsnQrLoginContent as the content.
+ * installs TvPsnQrLoginContent as the content. While the screen is started it keeps the display on,
+ * until KEEP_AWAKE_MS have passed without input from the remote, because the user is busy with a
+ * phone and not with the TV.
  */
 package com.bellarex.psplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -38,6 +43,12 @@
     /** Read by the result callback (ConsoleSyncFactory) to make sure the class is set up. */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * How long the display is held on after the screen starts or the remote was last used. It is
+     * limited so that an abandoned login screen does not stay lit for ever.
+     */
+    private static final long KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
     public final Lazy<TvPsnQrLoginViewModel> viewModel;
     /**
      * Created while the activity is being constructed, which is before it starts, as the result
@@ -46,6 +57,10 @@
     public final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ConsoleSyncFactory(this, 17));
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    /** Posted by keepAwake; at most one is pending at any time. */
+    private final Runnable keepAwakeExpiry = this::allowSleep;
 
     public TvPsnQrLoginActivity() {
         TvPsnQrLoginProducer factory = new TvPsnQrLoginProducer(this, 0);
@@ -72,4 +87,36 @@
         TvPsnQrLoginContent composable = new TvPsnQrLoginContent(this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(108174350, true, composable));
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        keepAwake();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Also drops the pending expiry, which would otherwise hold on to the activity.
+        allowSleep();
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        keepAwake();
+    }
+
+    /** Holds the display on and starts the time limit afresh. */
+    private void keepAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MS);
+    }
+
+    /** Gives the display back to the system's own idle timeout. */
+    private void allowSleep() {
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
